ThreadPool gives a caller no way to wait for the work it has handed over. The existing join waits only for threads that are idle at that moment, so it says nothing about tasks that are queued or running. Callers who submit a batch need to block, up to a time limit, until every accepted task has either finished or timed out, and then learn whether that happened or work was still outstanding. Shutting the pool down must release anyone waiting and must not report dropped tasks as done. Existing calls keep behaving as they do.

The pool accepts work through start, which builds a RunnableTask with an absolute deadline and puts it into taskDeadlines. From then on a caller has only the returned task to go by. The nearest thing to a pool-wide wait is join, and its own comment says it waits for the currently idle threads to stop, with no guarantee of completion. That is a question about threads, and close to the reverse of what a batch submitter wants: an idle thread has no work, while the busy ones are what matter.

The need is real in this program. ManagedDeviceRunner starts an array of runnables with one operation timeout and keeps the returned tasks, and DefaultScheduledTask starts itself with its own timeout. Neither can ask the pool whether everything handed over has been dealt with. I want one call that blocks for a bounded time and answers yes or no.

The tempting shortcut is to wait until taskDeadlines is empty. I decide against it. It is a FastAddCollection, so additions are probably buffered, and I would have to check whether an emptiness test sees them. A task whose deadline passes before it runs also stays there until a later cleanup pass, according to the comment on taskTimeoutBeforeRun. Waiting on its monitor would tie callers to the cleanup scan as well. A separate record with its own monitor keeps the two concerns apart.

A plain counter is the other obvious choice, but it is fragile. A task can reach its end by more than one path: the finished callback, the loop in the cleanup thread that fires timeouts, and taskTimeoutBeforeRun. The cleanup pass can meet a task that a worker has already timed out, and a counter would then drop twice for one task and release waiters early. Holding the tasks themselves makes the second removal harmless. I use an IdentityHashMap so that the result does not depend on whether RunnableTask defines equality, and two starts of the same Runnable stay two entries.

So start records the task in unfinishedTasks before anything else can see it, which means no worker can finish it before it is recorded. A private settleTask removes it and wakes waiters only when the last entry goes. In finished I call it first, ahead of the deadline bookkeeping, because that bookkeeping reads timeoutCleanupThread twice, shutdown may null it in between, and a waiter should not suffer for that. In the cleanup loop I call it after the catch, so a listener that throws a RuntimeException still leaves the task settled. In taskTimeoutBeforeRun a finally block does the same, and any exception still propagates as it does today.

Take two tasks started together, one finishing after 700 ms and one stuck with a timeout of 5,000 ms. Today there is nothing to call on the pool that covers both; join looks only at whichever threads happen to be idle. With the new method, waitForTasks(1000) sees one entry left when its time is up and returns false. waitForTasks(10000) goes on until the cleanup thread fires the stuck task's timeout, at about 5,000 ms, and returns true.

That true needs a clear meaning. A timed-out task may still be executing on its thread, since a stuck Runnable cannot be forced to end. I count it as settled anyway, because the pool has given up on it, and waiting for it could use up any budget. The comment on the method says so. Tasks started while someone waits are included too, so a steady stream of work can hold the caller until the limit.

Shutdown is the case most likely to go wrong. It clears the queue, and the dropped tasks never finish, so a waiter that watched only the map would sleep out its full limit. The loop therefore also checks keepRunning, and shutdown notifies under the map's monitor after setting that flag, so the wake-up cannot be missed. I leave the entries in place: the method then returns false if anything was dropped or still running, which is the honest answer.

For time I measure what has elapsed since the call instead of adding the limit to the clock, so a very large limit such as Long.MAX_VALUE does not overflow into an immediate return. A limit of 0 or less does not block and only reports the present state. The monitor is a leaf: nothing else is locked while it is held, so shutdown can take it while holding the pool's own monitor without a deadlock. The wait releases it, and the method never takes the pool's monitor, so start is not blocked by a waiter.

Tests should pin down a few things: true on a pool that was never used, true after a short batch finishes, false when the limit expires with a task blocked on a latch, and true once a blocked task passes its deadline. One more should have a thread waiting with a long limit, a single-thread pool and a queued second task, then call shutdown and expect a prompt false. A task that calls the method from inside the pool waits for itself until the limit, which is why I offer no unbounded variant.

@@ -14,6 +14,7 @@
 import com.zalrador.firenze.common.logging.FirenzeLogger;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -171,6 +172,7 @@
 				} catch (RuntimeException e) {
 					// Continue to try to clean up as much as possible
 				}
+				settleTask(task);
 			}
 			
 			// Register any threads that had been timed out so that
@@ -192,6 +194,7 @@
 		}
 
 		public void finished(RunnableTask task) {
+			settleTask(task);
 			taskDeadlines.remove(task);
 			if (timeoutCleanupThread != null)
 				timeoutCleanupThread.removeCleanupRun(task.getDeadline());
@@ -219,6 +222,11 @@
     private String poolName;
     private final int maxThreadCount;
     private Collection taskDeadlines;
+    /**
+     * Tasks accepted by start that have neither finished nor timed out, each mapped to itself.
+     * Its monitor is what waitForTasks waits on; no other lock is taken while holding it.
+     */
+    private final IdentityHashMap unfinishedTasks = new IdentityHashMap();
     private TimeoutCleanupThread timeoutCleanupThread;
     private FinishedListener finishedListener = new FinishedListener();
 
@@ -256,6 +264,9 @@
             timeout = DEFAULT_MAX_TIMEOUT;
         
         RunnableTask newTask = new RunnableTask(r, timeout + System.currentTimeMillis());
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.put(newTask, newTask);
+        }
         taskDeadlines.add(newTask);
         timeoutCleanupThread.addCleanupRun(newTask.getDeadline());
         newTask.addTaskStateListener(finishedListener);
@@ -349,16 +360,35 @@
      * that finds it unfinished and expired reaches none.
      */
     public void taskTimeoutBeforeRun(PooledThread p, RunnableTask task) {
-        task.fireTimeout();
+        try {
+            task.fireTimeout();
+        } finally {
+            settleTask(task);
+        }
+    }
+    
+    /**
+     * Called when a task finishes or times out; a task can get here by more than one path, and
+     * every call after the first finds nothing to remove.
+     */
+    private void settleTask(RunnableTask task) {
+        synchronized (unfinishedTasks) {
+            if (unfinishedTasks.remove(task) != null && unfinishedTasks.isEmpty())
+                unfinishedTasks.notifyAll();
+        }
     }
     
     /**
      * Nulling the queue after clearing it drops queued tasks and makes startNewThread refuse, so
      * cleanupThreads only stops timed-out threads here. Workers hold their own queue reference, so
-     * they leave through keepRunning and the interrupt.
+     * they leave through keepRunning and the interrupt. Dropped tasks stay in unfinishedTasks, so
+     * waitForTasks does not report them as done.
      */
     public synchronized void shutdown() {
         keepRunning = false;
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.notifyAll();
+        }
         if (taskQueue != null) {
             taskQueue.clear();
             taskQueue = null;
@@ -381,6 +411,24 @@
                 PooledThread thread = (PooledThread) it.next();
                 thread.shutdown();
             }
+        }
+    }
+
+    /**
+     * Waits up to timeout ms until every task given to start has finished or timed out, including
+     * tasks started during the wait. A timed-out task counts as done even if its Runnable is still
+     * executing. Returns false if tasks are left when the time is up or the pool is shut down; a
+     * timeout of 0 or less only reports the present state.
+     */
+    public boolean waitForTasks(long timeout) throws InterruptedException {
+        long waitStart = System.currentTimeMillis();
+        long remaining = timeout;
+        synchronized (unfinishedTasks) {
+            while (keepRunning && !unfinishedTasks.isEmpty() && remaining > 0) {
+                unfinishedTasks.wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - waitStart);
+            }
+            return unfinishedTasks.isEmpty();
         }
     }
 
